The companion ad step in the video renderer is hard to read and maintain. The same long reference chain through the progress check is spelled out again and again: for the context, the resources, both layouts and the COMPANION_AD_IMAGE flag, which is fetched from the params twice. Both tap listeners are also built before the path is known, although each path needs only one of them. The step should read the flag once, name the objects it works with, and build only the listener its path uses. What appears on screen and what gets logged must stay exactly the same.

The run method decides whether the companion ad is shown as a downloaded image or in a WebView. Every object it touches is reached through progressCheck.startRunnable, and mostly through viewRunnable.loadRunnable.renderer after that. In the WebView branch this chain appears for the context, twice more for getResources() inside the DisplayUtils.toPixels calls, and six times for the load layout and the start layout. The COMPANION_AD_IMAGE entry is fetched from getParams() once for the log line and again for the equalsIgnoreCase test. So the logged value and the tested value are only the same because nothing changes the map in between.

The listeners are a second awkwardness, and the existing comment admits it. A CompanionClickListener and a CompanionTouchListener are both built before the branch, but the image path only hands clickListener to CompanionImageLoader and the WebView path only gives touchListener to setOnTouchListener. One object per run is built for nothing, and a reader has to check that comment to know which listener goes where.

My plan is to read the flag once into a local Object companionAdImage. The log line concatenates that object, and the test casts that same object to String. Concatenating an Object gives the same text that concatenating the map result directly gave, so the log message does not change. The cast stays where it was, so a non-String value still throws ClassCastException at the test, after the log line, as it does now. Each listener is then built inside the branch that uses it. The comment about building both up front goes away, and a shorter note next to the existing cast comment says which path takes which listener.

In the WebView branch I hoist the renderer's context into a local Context and a Resources taken from it. For the layouts I use two ViewGroup locals, loadLayout and startLayout. ViewGroup is the narrowest type I can be sure of. removeAllViews, addView with layout params and updateViewLayout are all used on these objects, so both are ViewGroups at least, probably RelativeLayouts. The renderer.context value is passed to the WebView constructor, so it is a Context. startRunnable.layoutParams is left as a field read because it is used only once. The imports for Context, Resources and ViewGroup come along with these locals.

I also thought about hoisting the renderer itself, or the startRunnable, into locals, which would shorten the chain further. The field types of that chain are declared in other classes. The renderer is probably a VastAdRenderer, but declaring a local with a type I have not confirmed could break the build. So the renderer chain stays spelled out where it is used once: isComplete, getCompanionAd, the params lookup, downloadQueue and context. The sibling listener classes reach the same objects through companionAdRunnable.progressCheck, so the progressCheck field and its name must stay as they are, and they do.

The order of operations on the layouts must not change. The load layout is cleared, the WebView goes into the start layout, the start layout goes back into the load layout, and then its saved params are reapplied. The only change in that block is that the two layouts are named. The comment there about reapplying the saved params stays true.

Take a params map where COMPANION_AD_IMAGE is "TRUE". Today the run builds both listeners, calls getParams() twice, logs "vastCompanionAd COMPANION_AD_IMAGE = TRUE" and queues a CompanionImageLoader with the click listener. After the change it logs the same line, makes one lookup, builds only the click listener and queues the same loader. When the key is missing, both versions log "vastCompanionAd COMPANION_AD_IMAGE = null" and take the WebView path, because equalsIgnoreCase(null) is false. The new version builds only the touch listener. Take a companion of width 300 and height 250. DisplayUtils.toPixels gets the same Resources object and the same values either way, so the WebView's RelativeLayout.LayoutParams are identical.

One real difference is the order of construction. The listeners are now built after the params lookup rather than before it, and only one of them per run. Their constructors most likely just store the runnable and the companion ad, so this should not be visible. The sibling listener classes still have to be checked for side effects in their constructors. If a run stops early because playback is not complete or there is no companion ad, nothing reaches these lines, as before.

A test should pin down both branches. With "true" in any case, a CompanionImageLoader is queued and no WebView is added. With "false", or with the key missing, the load layout ends up with the start layout as its only child, and that layout holds a WebView with the touch listener set, sized from the companion's width and height. The log text for the flag should match for a present and for a missing key.

@@ -8,8 +8,11 @@
  */
 package welrenex;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -39,17 +42,19 @@
 		{
 			String vastCompanionAdUrl = companionAd.getResourceUrl();
 			VastAdRenderer.log.info("vastCompanionAdUrl = " + vastCompanionAdUrl);
-			// Both listeners are built up front, but each path uses only one of them: the image
-			// path takes the click listener and the WebView path takes the touch listener.
-			View.OnClickListener clickListener = new CompanionClickListener(this, companionAd);
-			View.OnTouchListener touchListener = new CompanionTouchListener(this, companionAd);
-			VastAdRenderer.log.info("vastCompanionAd COMPANION_AD_IMAGE = " + progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get("COMPANION_AD_IMAGE"));
+			// The flag is read once, so the value that is logged is the value that picks the path.
+			Object companionAdImage = progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get("COMPANION_AD_IMAGE");
+			VastAdRenderer.log.info("vastCompanionAd COMPANION_AD_IMAGE = " + companionAdImage);
 			// The cast expects a String in the params map. Any value other than a case-insensitive
-			// "true", including a missing key, chooses the WebView.
-			if ("true".equalsIgnoreCase((String) progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.getParams().get("COMPANION_AD_IMAGE"))) {
+			// "true", including a missing key, chooses the WebView. Each path builds only the
+			// listener it uses: the image takes a click listener, the WebView a touch listener.
+			if ("true".equalsIgnoreCase((String) companionAdImage)) {
+				View.OnClickListener clickListener = new CompanionClickListener(this, companionAd);
 				progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.downloadQueue.execute(new CompanionImageLoader(this, vastCompanionAdUrl, clickListener, companionAd));
 			} else {
-				WebView webview = new WebView(progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context);
+				Context context = progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context;
+				View.OnTouchListener touchListener = new CompanionTouchListener(this, companionAd);
+				WebView webview = new WebView(context);
 				webview.loadUrl(vastCompanionAdUrl);
 				webview.setWebViewClient(new WebViewClient());
 				VastAdRenderer.log.info("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
@@ -59,15 +64,18 @@
 				int height = companionAd.getHeight();
 				// The companion's width and height are treated as dp and converted to pixels for
 				// the current resources.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.toPixels(progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context.getResources(), width), DisplayUtils.toPixels(progressCheck.startRunnable.viewRunnable.loadRunnable.renderer.context.getResources(), height));
+				Resources resources = context.getResources();
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.toPixels(resources, width), DisplayUtils.toPixels(resources, height));
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				// Clearing the load layout and then re-adding the start layout leaves the
 				// companion as the only content. The start layout's saved params are reapplied
 				// once it is attached again.
-				progressCheck.startRunnable.viewRunnable.loadRunnable.layout.removeAllViews();
-				progressCheck.startRunnable.layout.addView(webview, layoutParams);
-				progressCheck.startRunnable.viewRunnable.loadRunnable.layout.addView(progressCheck.startRunnable.layout);
-				progressCheck.startRunnable.viewRunnable.loadRunnable.layout.updateViewLayout(progressCheck.startRunnable.layout, progressCheck.startRunnable.layoutParams);
+				ViewGroup loadLayout = progressCheck.startRunnable.viewRunnable.loadRunnable.layout;
+				ViewGroup startLayout = progressCheck.startRunnable.layout;
+				loadLayout.removeAllViews();
+				startLayout.addView(webview, layoutParams);
+				loadLayout.addView(startLayout);
+				loadLayout.updateViewLayout(startLayout, progressCheck.startRunnable.layoutParams);
 				webview.bringToFront();
 			}
 		}
